When the current user is cleared or replaced on one thread while another thread reads from the session, the read can go wrong in two ways. A getter can crash with a null pointer after it has already found a user. A user who has just been cleared can also be loaded back from storage and stay current, so the old token and ids keep being handed out. Each getter should answer from one user or return the empty string, and a cleared or replaced user must never come back. Results without concurrent changes should stay the same.

UserSession is one static cache in front of AppPrefs, and nothing in it coordinates threads. The login screen clears it by passing null to setCurrentUser, while other code takes the token, school id and user id from it to build request parameters. Those requests probably do not all start on the main thread, so I have to assume that a clear and a read can overlap. With that assumption, the present lines have two separate faults.

The first fault is in the getters. Each one calls getCurrentUser() to check for null and then calls it again to read the value. Nothing ties the two calls together. If the user is cleared between them, the check has passed on a real bean, but the second call finds an empty cache, asks AppPrefs, gets nothing, and the getter dereferences null. The empty-string fallback that should handle a missing user is never reached.

Take a user whose mobile is "100", both cached and stored. Thread A enters getMobile and passes the check. Thread B runs setCurrentUser(null) to the end. A then makes its second call, which returns null, and getMobile throws a NullPointerException. If the getter takes the bean once into a local, A still holds the bean it checked and returns "100"; if A starts after the clear, it returns "". Both answers are right for a read that overlaps a logout.

The second fault is worse because it lasts. setCurrentUser empties the cache first and updates AppPrefs second. In the gap, the cache says "not loaded" while storage still holds the old user. Any getter running at that moment does what it is meant to do on an empty cache: it loads from AppPrefs and stores the result in the static field. Then setCurrentUser finishes clearing storage, and the cache holds a user who no longer exists anywhere else.

With a token of "t1", the sequence is short. B sets the field to null, C calls getToken, sees null, loads the old bean and caches it, and B clears the stored copy. From then on getToken returns "t1" on every call until the next setCurrentUser or the end of the process. With loading and replacing kept apart, C either reads before the clear and gets "t1" once, or waits for B and gets "", and later calls get "" as well.

There is a mirror case inside getCurrentUser. A loader can fetch the old bean from AppPrefs, lose its turn while another thread installs a new user, and then overwrite the field with the old one. That rules out the tempting small fix of swapping the two statements in setCurrentUser so that storage is updated first. It closes the gap described above, but a loader that has already fetched the old bean can still write it back afterwards.

So the load and the replacement have to exclude each other. I use one private lock object, held in getCurrentUser around the load and in setCurrentUser around both assignments. Inside the lock the loader checks the field again, because another thread may have loaded or set a user while it waited. Without that second check, a waiting loader could replace a bean that was just installed with a fresh copy from storage.

I keep the common path free of the lock. Once a user is cached, getCurrentUser reads the field once and returns it. Since that read happens outside the lock, the field has to be volatile; otherwise a thread might keep seeing an old reference, or see a new bean before its contents are visible. Copying the field into a local also removes the present double read, where the null check and the return statement look at the field separately.

Simply marking getCurrentUser and setCurrentUser as synchronized would fix the stale reload, but it would not fix the getters, because the lock would be released between their two calls. It would also make every read wait while a new user is being written to storage. The single read per getter is needed whatever the locking looks like, so I do that in all twelve value getters and in setToken.

setToken has the same shape as the getters and can fail in the same way, so it takes the bean once too. It still changes only the cached bean and does not write the token to AppPrefs. Persisting it would be a different decision, and nothing here calls for it. If the user is replaced just after setToken picks up its bean, the token lands on the outgoing bean, which is harmless because that bean is no longer current.

A shared helper taking a function for each field would shorten the getters, but it would make a class of very plain accessors harder to read just to save a local variable. I prefer to keep each getter's form, with its own null check and its own fallback. A user whose avatar is null still yields null from getAvatar, as the comment there says; that is about missing fields rather than timing, and callers may depend on it.

With no stored user, every call still goes to AppPrefs, now briefly under the lock. That costs little next to the storage read, and it happens mostly before login. The lock is held while AppPrefs.getUser and AppPrefs.setUser run, so it is worth checking that neither of them waits on another thread that itself needs the session. Preference access probably does not, and a call back on the same thread would be fine because the lock is reentrant.

Two calls to different getters can still straddle a change of user: a caller reading getUserId and then getToken may get values from two accounts. The class cannot prevent that through separate static getters. What it can do is say so on getCurrentUser, so that code needing several values of one user keeps the returned bean. The comments on the field and on setCurrentUser should also state the new guarantee, since the next person to touch either method has to preserve it.

A test should pin down both interleavings. For the reload, AppPrefs needs to be held inside setUser(null) while another thread calls getToken; that call must not return until the clear completes, and it must then give "", as must the next call. For the getters, one thread alternating between a user and null while another loops over getMobile should never see an exception, only the user's mobile or "". A plain single-threaded case should confirm that setting a user and reading it back gives the same bean as before.

@@ -11,36 +11,46 @@
 public class UserSession {
     /**
      * Stays null until loaded or set; while AppPrefs holds no user, every getter call asks
-     * AppPrefs again.
+     * AppPrefs again. Volatile because getCurrentUser first reads it without holding USER_LOCK.
      */
-    private static UserBean currentUser;
+    private static volatile UserBean currentUser;
+
+    /**
+     * Held while the cache is filled from AppPrefs and while both copies are replaced, so that a
+     * load never runs between the two steps of setCurrentUser.
+     */
+    private static final Object USER_LOCK = new Object();
 
     public static String getAvatar() {
         // The empty-string fallback covers only a missing user; a user with a null avatar returns
         // null.
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getAvatar();
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            return user.getAvatar();
         }
         return "";
     }
 
     public static String getMobile() {
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getMobile();
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            return user.getMobile();
         }
         return "";
     }
 
     public static String getPhase() {
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getPhase();
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            return user.getPhase();
         }
         return "";
     }
 
     public static String getRealname() {
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getRealname();
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            return user.getRealname();
         }
         return "";
     }
@@ -69,64 +79,83 @@
     }
 
     public static String getSchoolId() {
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getSchoolid();
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            return user.getSchoolid();
         }
         return "";
     }
 
     public static String getSchoolName() {
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getSchoolName();
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            return user.getSchoolName();
         }
         return "";
     }
 
     public static String getSubjectId() {
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getSubjectid();
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            return user.getSubjectid();
         }
         return "";
     }
 
     public static String getSubNameList() {
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getSubNameList();
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            return user.getSubNameList();
         }
         return "";
     }
 
     public static String getToken() {
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getToken();
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            return user.getToken();
         }
         return "";
     }
 
     public static String getUnionId() {
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getUnionid();
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            return user.getUnionid();
         }
         return "";
     }
 
+    /**
+     * Returns the cached user, loading it from AppPrefs first if needed, or null when there is none.
+     * Each call may see a different user, so keep the bean when several of its values are needed.
+     */
     public static UserBean getCurrentUser() {
-        if (currentUser == null) {
-            currentUser = AppPrefs.getUser();
+        UserBean user = currentUser;
+        if (user == null) {
+            synchronized (USER_LOCK) {
+                // Another thread may have loaded or set a user while this one waited.
+                if (currentUser == null) {
+                    currentUser = AppPrefs.getUser();
+                }
+                user = currentUser;
+            }
         }
-        return currentUser;
+        return user;
     }
 
     public static String getUserId() {
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getId();
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            return user.getId();
         }
         return "";
     }
 
     public static String getUserName() {
-        if (getCurrentUser() != null) {
-            return getCurrentUser().getUserName();
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            return user.getUserName();
         }
         return "";
     }
@@ -136,17 +165,21 @@
      * setCurrentUser is called.
      */
     public static void setToken(String token) {
-        if (getCurrentUser() != null) {
-            getCurrentUser().setToken(token);
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            user.setToken(token);
         }
     }
 
     /**
-     * Passing null clears the cache, so the next getCurrentUser call reads AppPrefs again.
+     * Passing null clears the cache, so the next getCurrentUser call reads AppPrefs again. That
+     * read waits until AppPrefs is updated too, so a cleared user is not loaded back.
      */
     public static void setCurrentUser(UserBean user) {
-        UserSession.currentUser = user;
-        AppPrefs.setUser(user);
+        synchronized (USER_LOCK) {
+            UserSession.currentUser = user;
+            AppPrefs.setUser(user);
+        }
     }
 
     /**
